The getters for the last client id, the last client secret and the five social links (Facebook, Twitter, Google Plus, LinkedIn, YouTube) each carry their own copy of the same handling: read a stored string, and give null when the stored value has the wrong type. The rule is written out seven times but explained in only one of them, so the copies can drift apart. State that rule once and have all seven getters follow it. Stored names, returned values, the null fallback and the exceptions that reach callers must stay exactly as they are.

Seven getters in this class do the same job with the same ten statement and brace lines. getLastClientId, getLastClientSecret, getFacebookLink, getTwitterLink, getGooglePlusLink, getLinkedInLink and getYouTubeLink each declare a local called value, call getStringValue with a fixed name inside a try, catch SettingException$InvalidValueTypeExpt, set value to null in the catch, and return value. The only thing that truly differs from one to the next is the string literal handed to getStringValue.

The cause is simple. getStringValue signals a wrong-typed value with an exception, and each getter has to turn that into a result of its own. With no shared place for that translation, it was written again for every option. Nothing is broken by this today, since all seven copies agree, but the agreement rests on nobody ever touching one of them alone.

The copies are also uneven in what they tell the reader. In getLastClientId a comment says that a wrong-typed value yields null rather than an empty string and that callers must handle null. getLastClientSecret and the five link getters behave the same way and say nothing about it. Someone who opens getTwitterLink sees a bare null assignment in a catch and has to guess whether it is deliberate.

So I want one private method that takes the stored name, calls getStringValue, and returns null when the wrong-type exception comes up. I call it getStringOrNull, because the name then states the fallback at every call. Each of the seven getters becomes a single return statement carrying its own literal, and the remark about null moves to the shared method, where it holds for all of them.

I considered giving the method a second parameter for the fallback value. That would suit a wider clean-up covering getters with other fallbacks, but here all seven would pass null, so the argument would be noise and would bring back the chance of one getter passing something different by accident. Getters whose fallback is something other than null are a separate rule, and I leave them out of this work.

Another route would be a table of option names, or one generic public getter that takes a name. I reject both. The seven public methods are what the rest of the program calls, and a name-based public accessor would let callers spell stored names themselves. The literals belong inside this class, next to the setters that write under the same names, such as setTwitterLink with "TwitterLink".

Visibility matters a little, because MobileDefaultSrcSettings extends this class. A protected method would become one more thing a subclass could override or depend on, and nothing asks for that. Private keeps it an internal detail. The call to getStringValue inside it is still an ordinary call on the same object, so if a subclass does override getStringValue, the override is used just as it is now.

Take a normal value first. Suppose "our-page" is stored under TwitterLink. Today getTwitterLink assigns "our-page" to value, skips the catch and returns it. Afterwards getTwitterLink passes "TwitterLink" to getStringOrNull, which returns what getStringValue gives, again "our-page". If getStringValue itself returns null for some name, both forms hand that null on untouched, because neither looks at the result.

Now take a wrong type. Suppose the value held under lastClientId is the boolean true, and getStringValue throws SettingException$InvalidValueTypeExpt for it. Today the catch sets value to null and getLastClientId returns null. Afterwards the catch in getStringOrNull returns null and getLastClientId passes it along. The caller gets null either way, and the stored boolean is not changed by reading it.

The width of the catch must not change. Only the wrong-type exception is handled now, so anything else that getStringValue may throw goes up to the caller. The shared method catches exactly the same type, and I put a short comment there to say so, since a broader catch in that one spot would now alter seven getters together. That is the price of sharing, and the comment is a cheap guard against it.

The stored names are the part most easily damaged in work like this. The two client options use lastClientId and lastClientSecret, while the links use capitalised names such as FacebookLink. Data already saved depends on that spelling, so each literal is carried over character for character. The comment in getFacebookLink that explains the capitalised names stays in that getter, because it is about the names and not about the fallback.

Callers should notice nothing. The mobile backup set converter copies the client id and client secret from one settings object to another by feeding the getter's result straight to the matching setter, so a changed fallback would end up written into the target object. Keeping null as null is therefore more than a matter of taste. The signatures of all seven getters stay as they are, so every such call compiles as before.

No setter has to change, and no import either, since the exception type is already caught in these methods. The shared method goes just ahead of getLastClientId, the first getter that uses it, so a reader going down the class meets the rule before its uses. The only difference at run time is one extra frame in the stack trace when some other exception passes through, which no caller should depend on.

A test for this should walk all seven getters. For each, it stores a distinct string through the matching setter and checks that the same string comes back, which would expose two literals swapped by mistake. Then it puts a value of another type under the exact stored name and checks for null, not an empty string. If the base class makes it practical, one more case should let a different exception out of getStringValue and check that it still reaches the caller.

@@ -429,20 +429,31 @@
 		updateValue("lastTokenExpiry", lastTokenExpiry);
 	}
 	
+	/**
+	 * Read a string option whose getter falls back to null. The client id, client secret and
+	 * link getters all read through here: a wrong-typed value yields null rather than an empty
+	 * string, so callers of those getters must handle null.
+	 * 
+	 * @param name The name under which the option is stored.
+	 * @return The stored string, or null when the stored value has the wrong type.
+	 */
+	private String getStringOrNull(String name)
+	{
+		try 
+		{
+			return getStringValue(name);
+		}
+		catch (SettingException$InvalidValueTypeExpt e) 
+		{
+			// Only a wrong-typed value is caught; any other exception from getStringValue
+			// reaches the caller.
+			return null;
+		}
+	}
+	
 	public String getLastClientId()
 	{
-		String value;
-		try 
-		{
-			value = getStringValue("lastClientId");
-		}
-		catch (SettingException$InvalidValueTypeExpt e) 
-		{
-			// Here a wrong-typed value yields null rather than an empty string, so callers must
-			// handle null.
-			value = null;
-		}
-		return value;
+		return getStringOrNull("lastClientId");
 	}
 	
 	public void setLastClientId(String lastClientId)
@@ -452,16 +463,7 @@
 	
 	public String getLastClientSecret()
 	{
-		String value;
-		try 
-		{
-			value = getStringValue("lastClientSecret");
-		}
-		catch (SettingException$InvalidValueTypeExpt e) 
-		{
-			value = null;
-		}
-		return value;
+		return getStringOrNull("lastClientSecret");
 	}
 	
 	public void setLastClientSecret(String lastClientSecret)
@@ -471,19 +473,10 @@
 	
 	public String getFacebookLink()
 	{
-		String value;
-		try 
-		{
-			// The social links are stored under capitalised names such as "FacebookLink", unlike
-			// the camel-case names used elsewhere; any code that reads storage by name must use
-			// these exact strings.
-			value = getStringValue("FacebookLink");
-		}
-		catch (SettingException$InvalidValueTypeExpt e) 
-		{
-			value = null;
-		}
-		return value;
+		// The social links are stored under capitalised names such as "FacebookLink", unlike
+		// the camel-case names used elsewhere; any code that reads storage by name must use
+		// these exact strings.
+		return getStringOrNull("FacebookLink");
 	}
 	
 	public void setFacebookLink(String link)
@@ -493,16 +486,7 @@
 	
 	public String getTwitterLink()
 	{
-		String value;
-		try 
-		{
-			value = getStringValue("TwitterLink");
-		}
-		catch (SettingException$InvalidValueTypeExpt e) 
-		{
-			value = null;
-		}
-		return value;
+		return getStringOrNull("TwitterLink");
 	}
 	
 	public void setTwitterLink(String link)
@@ -512,16 +496,7 @@
 	
 	public String getGooglePlusLink()
 	{
-		String value;
-		try 
-		{
-			value = getStringValue("GooglePlusLink");
-		}
-		catch (SettingException$InvalidValueTypeExpt e) 
-		{
-			value = null;
-		}
-		return value;
+		return getStringOrNull("GooglePlusLink");
 	}
 	
 	public void setGooglePlusLink(String link)
@@ -531,16 +506,7 @@
 	
 	public String getLinkedInLink()
 	{
-		String value;
-		try 
-		{
-			value = getStringValue("LinkedInLink");
-		}
-		catch (SettingException$InvalidValueTypeExpt e) 
-		{
-			value = null;
-		}
-		return value;
+		return getStringOrNull("LinkedInLink");
 	}
 	
 	public void setLinkedInLink(String link)
@@ -550,16 +516,7 @@
 	
 	public String getYouTubeLink()
 	{
-		String value;
-		try 
-		{
-			value = getStringValue("YouTubeLink");
-		}
-		catch (SettingException$InvalidValueTypeExpt e) 
-		{
-			value = null;
-		}
-		return value;
+		return getStringOrNull("YouTubeLink");
 	}
 	
 	public void setYouTubeLink(String link)
